The table data source can only invalidate one cell at a time, one header item at a time, or whole row and column spans on the two-dimensional side. A subclass that changes a block of cells, several header items, or the whole table has to loop and send one event per cell or item, so every listener gets a burst of notifications for one logical change. The data source should be able to invalidate a block of cells, a range of items, all columns, all items, or everything at once, each as a single notification. Existing single-cell and single-item calls must behave exactly as they do today.

The class is the shared base for spread-table models. It keeps two lazily created listener managers, one for two-dimensional listeners and one for one-dimensional listeners. It offers final notifier methods that each build a single event and hand it to every registered listener. On the two-dimensional side there are row additions and removals, row invalidation over a span, column invalidation over a span, and invalidation of one cell. On the one-dimensional side there is only invalidateItem, which always describes exactly one item at the given index.

The gap is in granularity. invalidateCell hard-codes a row count of 1 and a column count of 1 when it builds its event with id 2007, and invalidateItem hard-codes a count of 1 in its event with id 2003. Yet the event constructors already accept arbitrary counts: the same six-argument constructor is called with row, 1, col, 1, and the one-dimensional constructor takes the count as its last argument. So a subclass that refreshes a 3 by 4 block today has to call invalidateCell twelve times. Each listener then receives twelve separate invalidateCells calls where one would do. The same holds for header items. A subclass whose items mirror its columns, as the password-change source does by returning getColumnCount from getItemCount, has no way to refresh all of its header items in one go.

What I want is a range form of each single-element notifier, plus the whole-extent forms that the class already offers for rows. invalidateRows() with no arguments exists and covers 0 to getRowCount(). There is no matching invalidateColumns() or whole-item call, and no single call that refreshes both views. I will add invalidateCells(row, rowCount, col, colCount), invalidateItems(index, count), invalidateColumns(), invalidateItems() and invalidateTable(). The existing invalidateCell and invalidateItem become one-line delegations to the range forms with counts of 1.

Delegation is the right shape here, and I prefer it to keeping the single-element methods as separate copies. invalidateCell(row, col) calling invalidateCells(row, 1, col, 1) produces exactly the event it produces today: id 2007, the same source, row, 1, col, 1. The new zero-count guard never fires for a count of 1. The same goes for invalidateItem(index) calling invalidateItems(index, 1), which still builds an id 2003 one-dimensional event with a count of 1. The password-change source calls invalidateCell from its setData, so it gets exactly the notification it gets now.

The notifiers repeat the same preamble everywhere. They check whether the manager is null, fetch the enumeration, and check that for null. addRows and removeRows fold the first two steps into a conditional expression. With three more notifiers coming, I will pull that into two private helpers, twoDListeners() and oneDListeners(). Each returns null when its manager was never created and otherwise returns the manager's enumeration. Every notifier, old and new, then starts with the same line and the same null check.

This does not change behaviour. Today a missing manager and a null enumeration both lead to an early return in the invalidation methods. In addRows and removeRows they lead to skipping the listener loop while still updating the row headers. The helper yields null in both cases, and the callers keep their own reaction to null. The field comment saying every notifier checks for a missing manager stays true, because the check now lives in the helpers they all use.

I considered making invalidateColumns also invalidate the one-dimensional items, since in the password-change subclass items and columns line up. I decided against it. The base class does not know that mapping. getItemCount and getColumnCount are separate abstract methods, so a subclass may give its one-dimensional view any meaning it likes. Keeping the two views independent and offering invalidateTable() as the explicit "refresh everything" call leaves that choice with the subclass, and it leaves every existing notifier's output untouched.

invalidateTable() calls invalidateRows() and then invalidateItems(). The two-dimensional listeners therefore hear about every row from 0 first, and the one-dimensional listeners hear about every item from 0 after that. Each half inherits its own empty-extent rule. A table with rows but no items sends only the row event, and the reverse holds too. I chose rows rather than columns for the two-dimensional half because invalidateRows() already exists and covers all cells. Sending a column event as well would only duplicate it.

Zero counts need care in the block form. invalidateCells returns without building an event if either rowCount or colCount is 0, because a block with no rows or no columns describes no cells. invalidateItems(index, count) returns on a count of 0, matching invalidateColumns and invalidateRows. The whole-extent forms rely on that. invalidateColumns() passes getColumnCount(), invalidateItems() passes getItemCount(), and an empty extent therefore sends nothing. I mirror the existing comment on invalidateRows() in each of them.

Negative counts and out-of-range indexes are not checked today by any notifier, and I keep it that way. The events carry whatever the caller passes, just as invalidateRows(row, count) does now. Adding range validation would be a separate decision about what listeners expect, and it would change what current callers see.

Construction order matters a little. createHeaderArray runs from the constructor before subclass field initializers. Any of the new notifiers called from there finds both managers null, so the helpers return null and the method returns quietly. That is the same as the present notifiers.

Take one example with a single two-dimensional listener. A subclass refreshes rows 2 to 4 across columns 0 to 3. Today it loops twelve times over invalidateCell, and the listener's invalidateCells runs twelve times, each time with an event for one row and one column. With the new call invalidateCells(2, 3, 0, 4), the listener runs once, with an event built from row 2, row count 3, column 0, column count 4. For a one-dimensional listener on a source with five items, invalidateItems() today has no equivalent and would take five invalidateItem calls and five events. Now it sends a single id 2003 event built from index 0 and count 5. On an empty source, with getItemCount() at 0, it sends nothing.

Beyond the notifier bodies, a few other spots need touching. addRows and removeRows switch to twoDListeners() so that every path fetches listeners the same way. Their ordering does not change: listeners are told first, then the NullOneDDataSource row headers get addItems or removeItems, and a null header source is skipped. The helpers sit after the abstract setData declarations, next to the fields they read. No public method is renamed and no signature changes, so subclasses and callers compile as before.

A test should use stub listeners of both kinds that record every event. invalidateCell(1, 2) must still produce exactly one invalidateCells call with counts of 1, and invalidateItem(4) exactly one invalidateItems call with a count of 1. invalidateCells(2, 3, 0, 4) must produce one call. invalidateCells with a zero row or column count, and invalidateItems with a count of 0, must produce none. invalidateColumns() and invalidateItems() must cover 0 up to the respective counts, and must stay silent when those counts are 0. invalidateTable() must reach the two-dimensional listener before the one-dimensional one. Every method must be safe to call before any listener is added. addRows and removeRows must still update the header source even when no two-dimensional listener is registered.

@@ -57,7 +57,7 @@
       return;
 
     // A missing manager counts as no listeners, and the row headers are still updated.
-    Enumeration e = (twoDManager == null) ? null : twoDManager.getListeners();
+    Enumeration e = twoDListeners();
 
     if (e != null) {
       TwoDDataSourceEvent evt = new TwoDDataSourceEvent(this,
@@ -88,17 +88,25 @@
    * Describes one cell: one row starting at row and one column starting at col.
    */
   public final void invalidateCell(int row, int col) {
-    if (twoDManager == null)
-      return;
-
-    Enumeration e = twoDManager.getListeners();
+    invalidateCells(row, 1, col, 1);
+  }
+
+  /**
+   * Describes a block of rowCount rows starting at row and colCount columns starting at col, sent
+   * as a single event. A count of 0 in either direction, or no registered listeners, sends nothing.
+   */
+  public final void invalidateCells(int row, int rowCount, int col, int colCount) {
+    if (rowCount == 0 || colCount == 0)
+      return;
+
+    Enumeration e = twoDListeners();
 
     if (e == null)
       return;
 
     TwoDDataSourceEvent evt = new TwoDDataSourceEvent(this,
                                                 2007,
-                                                row, 1, col, 1);
+                                                row, rowCount, col, colCount);
 
     while (e.hasMoreElements())
       ((TwoDDataSourceListener)e.nextElement()).invalidateCells(evt);
@@ -111,10 +119,7 @@
     if (count == 0)
       return;
 
-    if (twoDManager == null)
-      return;
-
-    Enumeration e = twoDManager.getListeners();
+    Enumeration e = twoDListeners();
 
     if (e == null)
       return;
@@ -127,24 +132,51 @@
       ((TwoDDataSourceListener)e.nextElement()).invalidateColumns(evt);
   }
 
+  public final void invalidateColumns() {
+    // Covers every column from 0; with no columns the count is 0 and nothing is sent.
+    invalidateColumns(0, getColumnCount());
+  }
+
   /**
    * Only one-dimensional listeners are told, and the event covers a single item at index.
    */
   public final void invalidateItem(int index) {
-    if (oneDManager == null)
-      return;
-
-    Enumeration e = oneDManager.getListeners();
+    invalidateItems(index, 1);
+  }
+
+  public final void invalidateItems() {
+    // Covers every item from 0; with no items the count is 0 and nothing is sent.
+    invalidateItems(0, getItemCount());
+  }
+
+  /**
+   * Only one-dimensional listeners are told, with one event covering count items starting at
+   * index. A count of 0, or no registered listeners, sends nothing.
+   */
+  public final void invalidateItems(int index, int count) {
+    if (count == 0)
+      return;
+
+    Enumeration e = oneDListeners();
 
     if (e == null)
       return;
 
     OneDDataSourceEvent evt = new OneDDataSourceEvent(this,
                                                 2003, index,
-                                                    1);
+                                                    count);
 
     while (e.hasMoreElements())
       ((OneDDataSourceListener)e.nextElement()).invalidateItems(evt);
+  }
+
+  /**
+   * Tells both kinds of listener that everything may have changed: every row to the 2-D listeners
+   * first, then every item to the 1-D listeners. An empty dimension sends nothing.
+   */
+  public final void invalidateTable() {
+    invalidateRows();
+    invalidateItems();
   }
 
   public final void invalidateRows() {
@@ -156,10 +188,7 @@
     if (count == 0)
       return;
 
-    if (twoDManager == null)
-      return;
-
-    Enumeration e = twoDManager.getListeners();
+    Enumeration e = twoDListeners();
 
     if (e == null)
       return;
@@ -190,7 +219,7 @@
     if (count == 0)
       return;
 
-    Enumeration e = (twoDManager == null) ? null : twoDManager.getListeners();
+    Enumeration e = twoDListeners();
 
     if (e != null) {
       TwoDDataSourceEvent evt = new TwoDDataSourceEvent(this,
@@ -210,6 +239,20 @@
   public abstract void setData(int row, Object data);
 
   /**
+   * Returns the registered 2-D listeners, or null when none of that kind has ever been added.
+   */
+  private Enumeration twoDListeners() {
+    return (twoDManager == null) ? null : twoDManager.getListeners();
+  }
+
+  /**
+   * Returns the registered 1-D listeners, or null when none of that kind has ever been added.
+   */
+  private Enumeration oneDListeners() {
+    return (oneDManager == null) ? null : oneDManager.getListeners();
+  }
+
+  /**
    * May be null, since the constructor accepts any value; row changes then skip the header update.
    */
   private NullOneDDataSource rowDataSource;
